The models test claims to confirm that the before/after slider shows the picture with the chosen model's face, but it accepts any image there, even the plain result. It should fail when the slider never switches, because the slider is what the user sees.

The last line of the models test waits for "the slider showing it", yet its condition is only that `shown(...)` on `afterImageViewId` is not null. The screen already has its plain result before `tvResult2` is tapped, so that view most likely holds an image by then and the wait ends at once. The pixel checks above it read `withModel`, which is decoded from `resultFlow`, so they say nothing about the view.

To tell the two pictures apart, I read the slider's colour at the middle of the face box before the tap, then wait until the colour there is different. That moves `cx` and `cy` up, because they are now needed before the click. I keep the colour as an Int instead of holding on to the bitmap, since an image loader may reuse a bitmap once the view has dropped it. Waiting for a different image URL would not help: `resultFlow` already gives that, and it describes the view model only.

A changed pixel alone could also come from a wrong model or a misplaced paste. After the wait I therefore compare the slider's image with the model's colour inside the box and with the plain result at (10, 10), using the same `assertColor` as for the decoded file. A view that is briefly empty while loading just keeps the wait going. The new wait needs the model's centre colour to differ from the plain result's, which the existing inside check also needs in order to mean anything. I still have to check that the bitmap from `shown` allows `getPixel`.

Take a box with x = 100 and w = 80, so `cx` is 280, and suppose the slider stays on the plain result after the tap. Under the present lines the image is not null and the test passes. Under the new lines the colour at `cx`, `cy` stays equal to `plainShown`, so the wait is never satisfied. If the slider does switch, the colour changes and both comparisons run on what it displays.

@@ -104,6 +104,13 @@
         val plain = decode(screen.viewModel.resultImageUrl!!)
         val face = screen.viewModel.additionalFaces.single()
         val (x, y, w, h) = face.box!!
+        // the middle of the box (the box is in the server's 1x coordinates, the result is 2x)
+        val cx = (x + w / 2) * 2
+        val cy = (y + h / 2) * 2
+        // The slider already shows the plain result here. Its colour at that point is kept, so that
+        // the wait below can tell when the model's version has replaced it.
+        val after = screen.binding.vSnapPad.binding.afterImageViewId
+        val plainShown = shown(after)!!.getPixel(cx, cy)
         screen.binding.tvResult2.performClick()
         // resultFlow holds the plain result until the model's version is ready, and then it
         // differs from resultImageUrl.
@@ -113,13 +120,16 @@
         val withModel = decode(screen.viewModel.resultFlow.value!!)
         // Index 1 is read because tvResult2 was tapped.
         val model = URL(face.faces!![1]).openStream().use { BitmapFactory.decodeStream(it) }
-        // inside the box: the model's face (the box is in the server's 1x coordinates, the result is 2x)
-        val cx = (x + w / 2) * 2
-        val cy = (y + h / 2) * 2
-        assertColor(model.getPixel(model.width / 2, model.height / 2), withModel.getPixel(cx, cy))
+        // inside the box: the model's face
+        val modelColor = model.getPixel(model.width / 2, model.height / 2)
+        assertColor(modelColor, withModel.getPixel(cx, cy))
         // outside it: the result as it was
         assertColor(plain.getPixel(10, 10), withModel.getPixel(10, 10))
-        waitFor("the slider showing it") { shown(screen.binding.vSnapPad.binding.afterImageViewId) != null }
+        // the slider: the same two points, once it no longer shows the plain result
+        waitFor("the slider showing it") { shown(after)?.let { it.getPixel(cx, cy) != plainShown } ?: false }
+        val sliderImage = shown(after)!!
+        assertColor(modelColor, sliderImage.getPixel(cx, cy))
+        assertColor(plain.getPixel(10, 10), sliderImage.getPixel(10, 10))
     }
 
     @Test
